The split screen cannot be configured by the screens that host it. Whether it always splits, how the width is shared between the two panes, whether the last right-hand page can be popped, and which page class the left pane starts with are all fixed inside the fragment. Nothing sets them, so the host is stuck with a ratio-driven 50/50 layout that keeps its root page. Hosts should be able to set these options. Changing the split behaviour or the width share after the screen is showing should take effect at once, not wait for the next rotation or resume.

The fragment already reads a set of options: alwaysSplit, splitRatio, keepRoot, and the pair rootFragmentClass and rootIntent. The existing comment on alwaysSplit admits that no method assigns it. The same is true of the others. splitRatio stays at 0.5F, keepRoot stays true, and the root class and intent stay null. So the branch in onAttach that builds the detail fragment from rootFragmentClass can never run. The always-split branch of onAspectRatioChange is dead. updateWidths always splits evenly. The whole configuration section exists without a way in, and that gap is what I want to close.

Assigning four fields is the easy part. The harder part is what happens when an option changes after the view exists. onAspectRatioChange is the only place that lays out the two containers. It starts by returning when the ratio equals the stored one. If a host switches alwaysSplit on while the device sits at a ratio of 0.63, the layout will not react until the next onResume. Even then computeAspectRatio would give 0.63 again, the early return would fire, and the change would never be applied. The same happens for splitRatio. The ratio has not changed, so the widths stay as updateWidths last computed them.

I will therefore split the layout work out of onAspectRatioChange into a private method that takes the ratio and a force flag. onAspectRatioChange keeps its public signature and its exact behaviour by calling it with force false. The listener contract and the early return on equal ratios stay exactly as they are. A small helper that re-applies the layout passes the stored aspectRatio with force true. That helper returns when rootView is still null, because before onCreateView there are no containers to size, and onStart and onResume will apply the options with the ordinary ratio path anyway.

I considered an alternative: write the containers' widths directly from the setters, since updateWidths already knows the new numbers. It would duplicate the three layout branches, and it would get the alwaysSplit toggle wrong. Turning alwaysSplit off at a ratio of 1 or less must collapse to one column and clear the stack, exactly as a rotation to portrait does today. Routing through the one existing layout path gets that for free. Another alternative is to reset this.aspectRatio to 0 so the equality check fails. That is more fragile, because a stored ratio of 0 is itself a legal starting value, and it would still hit the keepRoot early return described next.

That early return is the one place where force needs its own behaviour. With keepRoot and a ratio above 1, the current code returns as soon as rightContainer is visible. It leaves the layout alone and skips dispatching the ratio to views and stacked fragments. For a plain ratio change I keep that unchanged. For a forced refresh, though, a visible right pane is the normal case when a host changes splitRatio, and returning would drop the new widths. So under force that branch sets the left container's layout width and both containers' view widths from the fresh leftWidth and rightWidth. It leaves the CENTER_HORIZONTAL rule alone, because that rule and the slide animation probably depend on the current state. Then it falls through to the dispatch. The width calls then sit once after both branches, instead of once per branch, with the same arguments as before.

The setters themselves follow the file's conventions. setAlwaysSplit and setSplitRatio store the value and re-apply the layout. Both return early when the value is unchanged, so a host that sets options on every resume does not clear the stack repeatedly. setSplitRatio rejects values outside the open interval 0 to 1 with an IllegalArgumentException. I write the check as "not (greater than 0 and less than 1)" so that NaN fails too. A ratio of 0 or 1 would give one container zero width. updateWidths would produce that silently and the pane would vanish.

setKeepRoot only stores the flag. canPop and popFragment read keepRoot live, so they follow the new value at once. createFragment reads it only when a page is built, so pages already on the stack keep the setRootNotKept value they were created with. I say this in the setter's comment rather than walking the stack and mutating existing pages, because I do not know how MixWrappedActivityFragment would react to a late change.

setRootFragment has a timing constraint. onAttach is the only reader of rootFragmentClass and rootIntent, so setting them after attach would silently do nothing. I make it throw IllegalStateException when activity is already non-null, since onAttach assigns activity. A detail fragment passed through setDetailFragment still takes precedence, because onAttach checks detailFragment first. That ordering is unchanged.

Some example values. Take a 1280 by 800 pad with alwaysSplit off and keepRoot on. Today updateWidths uses the larger of window width and screen height, 1280, at 0.5, giving 640 and 640, and nothing can change that. With setSplitRatio(0.4F) while the right pane is visible, the forced refresh recomputes 512 for the left side. That is (int) of 1280 times 0.4 and is exact. The right side gets 1280 minus 512, which is 768. Because force bypasses the visible-pane return, both containers get those widths and the ratio 1.6 is dispatched again.

Second example: an 800 by 1280 phone, where computeAspectRatio gives 0.63. Today isSplitMode is false and every push launches an activity. After setAlwaysSplit(true), the forced pass takes the always-split branch. updateWidths divides the window width of 800 into 400 and 400, and isSplitMode now returns true, so the next pushFragment goes into the right container. If masterView is GONE, it slides in there. Calling setAlwaysSplit(false) afterwards forces the 0.63 ratio through the collapse branch. That clears the stacked pages, hides the right pane, and makes the left container match the parent, the same result as rotating into portrait.

Edge cases: if the view exists but no ratio has been applied yet, the stored aspectRatio is 0. A forced pass with alwaysSplit off then takes the collapse branch. That is consistent with isSplitMode already reporting false, and onResume will apply the real ratio shortly. Before the view exists, the setters only store values. updateWidths in onViewCreated and the ratio path in onStart and onResume pick them up. The lp2 height reset at the top still runs on a forced pass, which is harmless.

Several comments become false and need mending. These are the header that says split mode depends on aspectRatio alone, the alwaysSplit field comment claiming nothing assigns it, the notes on keepRoot, splitRatio and the root class, which should point at their setters, and the comment on the visible-pane return, which now has a forced exception.

Tests should pin down the following. A split ratio of 0, 1 or NaN throws. setRootFragment after attach throws. Changing splitRatio with the right pane visible resizes both containers to the new widths, for instance 512 and 768 in the pad case above. Toggling alwaysSplit in portrait switches isSplitMode and, when turned off, empties the stack. An unchanged ratio arriving through onAspectRatioChange still returns immediately.

@@ -1,8 +1,10 @@
 /*
  * Lays out a master-detail screen, with a detail fragment on the left and a stack of wrapped page
- * fragments on the right. Split mode depends on aspectRatio, which onStart (on pads only) and
- * onResume recompute and pass to onAspectRatioChange; that method sizes both containers from
- * updateWidths, or collapses to one column and clears the stack when the ratio is 1 or less.
+ * fragments on the right. Split mode depends on alwaysSplit and aspectRatio, which onStart (on pads
+ * only) and onResume recompute and pass to onAspectRatioChange; that method sizes both containers
+ * from updateWidths, or collapses to one column and clears the stack when the ratio is 1 or less.
+ * The split options (always-split, split ratio, root kept, root page) can be set by the host; the
+ * first two re-apply the layout at once when the view already exists.
  * pushFragment and replaceFragment add pages to the right stack in split mode and otherwise start
  * a new activity, and popFragment removes pages and slides the right pane out once the stack
  * empties. These methods share fragmentStack, rightContainer and slideHelper, so the view must
@@ -43,8 +45,8 @@
 	protected FragmentActivity activity;
 
 	/**
-	 * No method in this class assigns alwaysSplit, so as written it is false and the ratio alone
-	 * decides split mode.
+	 * False by default, so the ratio alone decides split mode; setAlwaysSplit forces two columns
+	 * whatever the ratio.
 	 */
 	private boolean alwaysSplit;
 	/**
@@ -56,15 +58,17 @@
 	private int rightWidth, leftWidth;
 	private SlideAnimator slideHelper;
 	// 配置信息
+	// Share of the width given to the left container, set through setSplitRatio.
 	private float splitRatio = 0.5F;
 	/**
 	 * When false, pages are created with setRootNotKept(true), and neither canPop nor popFragment
-	 * lets the last stacked page go.
+	 * lets the last stacked page go. Set through setKeepRoot; pages already on the stack keep the
+	 * value they were created with.
 	 */
 	private boolean keepRoot = true;
 	/**
-	 * rootFragmentClass and rootIntent let onAttach build the detail fragment when
-	 * setDetailFragment supplied none.
+	 * rootFragmentClass and rootIntent, given through setRootFragment before attach, let onAttach
+	 * build the detail fragment when setDetailFragment supplied none.
 	 */
 	private Class<? extends MixWrapHost> rootFragmentClass;
 	private Intent rootIntent;
@@ -141,6 +145,60 @@
 		this.detailFragment = detailFragment;
 	}
 
+	/**
+	 * Forces two columns whatever the ratio, or hands the decision back to the ratio. When the view
+	 * already exists the layout is re-applied at once; turning it off on a ratio of 1 or less
+	 * collapses to one column and clears the stack.
+	 */
+	public void setAlwaysSplit(boolean alwaysSplit) {
+		if (this.alwaysSplit == alwaysSplit)
+			return;
+		this.alwaysSplit = alwaysSplit;
+		reapplyLayout();
+	}
+
+	/**
+	 * Sets the share of the width given to the left container; it must lie strictly between 0 and
+	 * 1. When the view already exists both containers are resized at once.
+	 */
+	public void setSplitRatio(float splitRatio) {
+		if (!(splitRatio > 0 && splitRatio < 1))
+			throw new IllegalArgumentException("splitRatio must be between 0 and 1: " + splitRatio);
+		if (this.splitRatio == splitRatio)
+			return;
+		this.splitRatio = splitRatio;
+		reapplyLayout();
+	}
+
+	/**
+	 * canPop and popFragment follow the new value at once; pages already on the stack keep the
+	 * setRootNotKept value they were created with.
+	 */
+	public void setKeepRoot(boolean keepRoot) {
+		this.keepRoot = keepRoot;
+	}
+
+	/**
+	 * The root page is built in onAttach, so it has to be given before this fragment is attached;
+	 * a detail fragment passed to setDetailFragment still takes precedence.
+	 */
+	public void setRootFragment(Class<? extends MixWrapHost> rootFragmentClass, Intent rootIntent) {
+		if (activity != null)
+			throw new IllegalStateException("setRootFragment must be called before attach");
+		this.rootFragmentClass = rootFragmentClass;
+		this.rootIntent = rootIntent;
+	}
+
+	/**
+	 * Runs the current ratio through the layout again even though it has not changed. Before the
+	 * view exists there is nothing to lay out; onStart and onResume apply the options then.
+	 */
+	private void reapplyLayout() {
+		if (rootView == null)
+			return;
+		applyAspectRatio(aspectRatio, true);
+	}
+
 	@Override
 	public int getRightWidth() {
 		return rightWidth;
@@ -179,9 +237,17 @@
 	// 比例变化后调整左右容器
 	@Override
 	public void onAspectRatioChange(float aspectRatio) {
-		// An unchanged ratio returns at once; the check is exact float equality, and
+		applyAspectRatio(aspectRatio, false);
+	}
+
+	/**
+	 * Lays out both containers for the given ratio; force re-runs the layout for an unchanged ratio
+	 * after a split option has changed.
+	 */
+	private void applyAspectRatio(float aspectRatio, boolean force) {
+		// An unchanged ratio returns at once unless forced; the check is exact float equality, and
 		// computeAspectRatio rounds to two decimals so small screen differences compare equal.
-		if (this.aspectRatio == aspectRatio)
+		if (!force && this.aspectRatio == aspectRatio)
 			return;
 
 		// 右侧容器高度重置为MATCH_PARENT
@@ -210,17 +276,25 @@
 				updateWidths();
 
 				if (keepRoot) { // 保留根页面
-					// If the right pane is already visible the layout stays as it is, and this
-					// return also skips sending the ratio to views and fragments below.
-					if (this.rightContainer.getVisibility() == View.VISIBLE)
-						return; // 右侧已经显示Fragment了
-
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
-					lp.width = leftWidth;
-					// With keepRoot the left container is centred; the other branches drop this
-					// rule.
-					lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					leftContainer.requestLayout();
+					// If the right pane is already visible the layout normally stays as it is, and
+					// this return also skips sending the ratio to views and fragments below. A
+					// forced refresh instead resizes both containers, leaves the centring rule
+					// alone and goes on to send the ratio.
+					if (this.rightContainer.getVisibility() == View.VISIBLE) {
+						if (!force)
+							return; // 右侧已经显示Fragment了
+
+						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
+						lp.width = leftWidth;
+						leftContainer.requestLayout();
+					} else {
+						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
+						lp.width = leftWidth;
+						// With keepRoot the left container is centred; the other branches drop
+						// this rule.
+						lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+						leftContainer.requestLayout();
+					}
 
 					MixInterceptors.setViewWidth(leftContainer, leftWidth);
 					MixInterceptors.setViewWidth(rightContainer, rightWidth);
